The answer card only lets the student look at how many questions are done and undone. To hand in the paper they have to back out to the exam screen first, even though the card is exactly where they check whether they are finished. The title bar already has an action slot, but it is always hidden. A caller that passes the boolean extra "showSubmit" should get a "交卷" action on the card. If questions are still undone, the student confirms first. The card then closes with RESULT_OK and a boolean "submit" extra. Callers that do not ask for this see no change.

Today `initViews` sets the title to "答题卡" and then always hides `titleBar.getActionTextView()`. `initListeners` is empty. So the screen only displays information: the done count, the undone count, and the section list that `bindAdapter` attaches. The only way out is the normal back navigation, so the answer card can never end the exam. That is the gap. The card is the natural place to decide to hand in, because it is the one screen that shows the undone count.

The title bar already offers an action text view, and the activity explicitly hides it. That slot is the obvious home for a submit action. I don't need a new layout element or a new id, and I don't touch `exam_answercard_layout`. I will give the view the label "交卷", make it visible, and attach a click listener in `initListeners`, which is currently unused and is the method the base class seems to provide for exactly this.

The feature has to be opt-in. `ExamActivity` starts this activity with a plain intent, and the Robolectric test in `ExamTest` builds it from an intent called `card`. Neither knows anything about submitting. I read a boolean extra, "showSubmit", in `initData`, next to the other extras, defaulting to false. When it is false, `initViews` takes the old path and sets the action view to `View.GONE`, exactly as now, and no listener is set. The existing launch and the existing test therefore see the same screen as before. A caller has to name the extra to use it, so naming it in the task is fine.

I considered putting the submit logic in the calling exam screen and only returning a plain "closed" signal. But the caller cannot know whether the user tapped back or wanted to hand in. So the answer card must return an explicit result. I use `setResult(RESULT_OK, data)` with a boolean "submit" extra set to true, then `finish()`. A caller that starts the card for a result can check `resultCode == RESULT_OK` and the extra. A plain back press keeps producing the default canceled result. Nothing is written to the quiz database here, so no stored format changes. Actually grading the paper stays the caller's job.

Submitting with unanswered questions is the case that deserves a guard, because it is easy to tap by accident. The undone figure already exists as the expression `allNumber - doneIds.size()` inside `initViews`. I pull it into a small private helper, `getUndoneCount()`. The counter text and the confirmation then cannot disagree. `initViews` shows the same number as before, since the helper computes exactly what the inline expression did.

The confirmation uses `android.app.AlertDialog.Builder`, part of the platform. The message reads "还有N道题未做，确定要交卷吗？". The positive button "交卷" calls the submit method. The negative button "继续答题" has a null listener, so it just dismisses the dialog. The strings are in Chinese to match the title "答题卡" already in the file.

Take an example. With allNumber 20 and seven done ids, the counters still read 13 undone and 7 done. Tapping "交卷" opens the dialog saying 13 questions are undone. Confirming finishes the activity with RESULT_OK and submit=true. With allNumber 20 and twenty done ids, the undone count is 0. The tap then skips the dialog and finishes with the same result immediately.

Edge cases follow from how the numbers are built. If the caller omits "allNumber", it defaults to 0. `initData` turns a missing "doneQuestionIds" into an empty list, so the undone count is 0 and a tap submits without asking. If `doneIds` somehow holds more ids than `allNumber`, the difference is negative. The counter keeps displaying that value as it does today, since I leave the display alone. For the dialog, I treat any count of zero or below as "nothing left", so `undone <= 0` submits directly instead of showing a negative number in a question. `doneIds` cannot be null by the time the helper runs, because `initData` already replaces a missing list.

The action view is probably a `TextView`, given the accessor's name and the `setVisibility` call already made on it. So I call `setText` on it directly. I set the label in `initViews`, next to the visibility change. The listener goes in `initListeners`, guarded by the same flag, so a hidden view never carries a handler. Whether `initViews` or `initListeners` runs first does not matter: the listener only reads `allNumber` and `doneIds`, which `initData` has already filled.

The change needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.Intent`. It also needs one new field, `submitEnabled`, which holds the flag between `initData` and the later lifecycle hooks, like the other extras stored as fields. `RESULT_OK`, `setResult` and `finish` come from the activity base chain, which this class reaches through `BaseUIActivity`. The header comment says what the screen does. I extend it with a sentence about the optional submit action so it stays accurate.

Nothing in `loadData` or `bindAdapter` changes. The section list, mode 0 and mode 1, and the null-`cardItems` behaviour stay as they are. The submit action depends only on the counts, not on which sections were loaded. So a mode other than 0 or 1, which leaves the list empty, can still hand in. That seems right, because the counts come from the extras, not from the database.

A test should pin down a few things. Without "showSubmit", the action view is `GONE`, which matches today's assertion setup. With "showSubmit" true and all questions done, a click on the action view finishes the activity with `RESULT_OK` and a true "submit" extra. With undone questions, a click shows a dialog instead of finishing, and the positive button then produces the same result. Robolectric can check these through the shadow activity's result and the latest dialog.

@@ -3,10 +3,15 @@
  * list of sections loaded from the local quiz database. The calling screen passes the mode, the
  * paper or point id, the done question ids and the total count as extras. initData reads them,
  * initViews fills the two counters, and loadData builds the section list that bindAdapter
- * attaches.
+ * attaches. When the caller passes the "showSubmit" extra, the title bar action lets the user hand
+ * in the paper: with undone questions left a confirmation is shown first, and the screen then
+ * finishes with RESULT_OK and a "submit" extra set to true.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +34,7 @@
 	private String paperId;
 	private int mode;
 	private int allNumber;
+	private boolean submitEnabled;
 
 	private List<TagBundle> cardItems;
 	private String pointId;
@@ -54,24 +60,38 @@
 			doneIds = new ArrayList<String>();
 		}
 		allNumber = getIntent().getIntExtra("allNumber", 0);
+		// Off unless the caller asks for it, so plain launches keep a read-only card.
+		submitEnabled = getIntent().getBooleanExtra("showSubmit", false);
 	}
 
 	@Override
 	protected void initViews() {
 		titleBar.setTitle("答题卡");
-		titleBar.getActionTextView().setVisibility(View.GONE);
+		if (submitEnabled) {
+			titleBar.getActionTextView().setText("交卷");
+			titleBar.getActionTextView().setVisibility(View.VISIBLE);
+		} else {
+			titleBar.getActionTextView().setVisibility(View.GONE);
+		}
 		answerListView = (ListView) findViewById(R.id.lv_answercard);
 		TextView undoView = (TextView) findViewById(R.id.undoNmuberTextView);
 		TextView doView = (TextView) findViewById(R.id.doNmuberTextView);
 		// Undone is the total minus the done ids, e.g. allNumber 20 with 7 done ids shows 13
 		// undone and 7 done.
-		undoView.setText("" + (allNumber - doneIds.size()));
+		undoView.setText("" + getUndoneCount());
 		doView.setText("" + doneIds.size());
 	}
 
 	@Override
 	protected void initListeners() {
-
+		if (submitEnabled) {
+			titleBar.getActionTextView().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmSubmit();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -103,6 +123,37 @@
 		
 	}
 
+	private int getUndoneCount() {
+		return allNumber - doneIds.size();
+	}
+
+	// Asks before handing in while questions are left; with none left it submits at once.
+	private void confirmSubmit() {
+		int undone = getUndoneCount();
+		if (undone <= 0) {
+			submit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("交卷")
+				.setMessage("还有" + undone + "道题未做，确定要交卷吗？")
+				.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("继续答题", null)
+				.show();
+	}
+
+	private void submit() {
+		Intent data = new Intent();
+		data.putExtra("submit", true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void release() {
 	}
